Signing in with Google fails as a whole when the network drops for a moment while the Google account is being exchanged for a Firebase session. The user sees the sign-in error and must pick the account again, although a second try would often succeed.

Sign-in should survive such a short outage by itself. It should try the exchange a few times, with short pauses, and give up within a bounded time. Failures that are not network failures must still be reported immediately. Observers should still get one loading event and at most one result, with one Crashlytics record per failed sign-in.

The Firebase step of onSignIn is a single shot. It builds a credential from the Google token, calls auth.signInWithCredential once and awaits the result. If that result is an AppResultError, the branch records "Failed login to Firebase", emits R.string.error_sign_in and leaves the block. Nothing there looks at why the call failed, so a connection that is lost for half a second ends the flow in the same way as a token that Firebase refuses.

That is a poor trade for the user. By this point the account has been chosen and a token is in hand, so the interactive part is over. The remaining work is one network request, and the only way to repeat it today is to start again from the account chooser. The flow already holds everything that it needs to repeat the request without asking the user anything.

Not every failure deserves another attempt, though. The Firebase SDK reports connectivity trouble with its own exception type, FirebaseNetworkException. A rejected credential or a disabled account comes back as a different type, and sending the same token again would only produce the same answer later. I therefore retry on FirebaseNetworkException only and return every other result from the first attempt that produces it.

I put the exchange into a private suspend function, signInToFirebase, which takes the token and returns the same kind of AppResult that the when expression already consumes. The success branch, the error branch and the loading branch then keep their meaning, and the error branch simply sees the final failure instead of the first one. Writing the loop inside the liveData block would work too, but it would mix retry bookkeeping with the emits and the early returns, and that block is already long.

Another option is to retry the whole block, from the loading event onwards. I reject that because the KDoc promises one loading event and at most one result event, and a restart would either break the promise or need extra state to keep it. Letting the view model retry is no better. It calls repository.onSignIn(it) through switchMap on the activity result, so it would have to recognise a network failure from an error that is emitted with null and a generic string resource.

The limits need some care. I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The doubling gives a phone that is changing from Wi-Fi to mobile data a little more time on the last try. When all requests fail quickly, the error arrives about three seconds later than it does today, which I find acceptable behind a loading indicator.

Counting attempts is not enough by itself, because a network failure can also be slow. If a request hangs until a timeout and only then fails, three of them in a row could keep the user waiting far too long. So I also measure the time since the first attempt started, and I begin another attempt only if the elapsed time plus the next pause stays within 10000 ms. This does not cut off a request that is already running. It only stops new ones from being started late. I use SystemClock.elapsedRealtime for the measurement because it does not jump when the wall clock is corrected, and it keeps counting while the device sleeps.

Take a first request that fails with FirebaseNetworkException after 200 ms, on a connection that is back one second later. Under the present lines, the when expression receives that AppResultError, so the user gets error_sign_in after about 200 ms and one exception is recorded. Under the new lines, 200 plus 1000 is below 10000, so the function pauses and sends the same credential again at about 1200 ms. That attempt succeeds, the email is saved, and the flow goes on to checkCredentials with nothing recorded.

Now take a first request that hangs and fails with the same exception after 20000 ms. The present lines report the error at that moment. The new lines compute 20000 plus 1000, which is over the window, and return the same result without a pause, so this user waits no longer than before. A rejected token that fails after 300 ms is also reported at 300 ms in both versions, because its exception is not a FirebaseNetworkException.

Repeating the request is safe. The credential object only carries the token, and a Google ID token normally stays valid for much longer than ten seconds. If an earlier request did reach the server and only the response was lost, the next attempt signs in the same user again, and that has no additional effect. The pauses use delay, which the file already imports and which is cancellable, so a block that is cancelled during a pause stops there and sends nothing more.

There is one overlap to keep in mind. A liveData block is not cancelled at once when it loses its observer, so an older sign-in may run on briefly after switchMap has moved to a new one. That is already possible today, and the pauses only make such a run a little longer. The screen probably blocks a second sign-in while it is loading, so I do not add a guard for this here.

The Crashlytics behaviour changes slightly, and deliberately. A network failure that a later attempt repairs is not recorded, because the user never notices it as a failure. When the flow gives up, the error branch records exactly one exception with the same message as now, and its cause is the exception of the last attempt. The header comment says that each failure records an exception, and that would no longer be true, so I correct it together with the KDoc of onSignIn, which should say that loading covers the retries.

I leave what follows the Firebase step alone. checkCredentials is called at the same point and only after a successful exchange, and the staff list result keeps its error. One assumption has to be checked: awaitResult should hand over the original exception of the task in ex. It probably does, since the present code passes ex on as the cause of what it records. If it wrapped the exception, the type check would never match and the flow would simply behave as it does now.

A test should pin down the number of signInWithCredential calls and the emitted events. A network failure followed by a success should give two calls, one loading event and no recorded exception. Three quick network failures should give three calls, one error and one record. A failure of any other type should give exactly one call, and so should a network failure that arrives after the window has passed. The clock has to be controlled for that last case, so it probably needs Robolectric or a static mock of SystemClock.

@@ -2,16 +2,20 @@
  * Turns a Google sign-in activity result into a Firebase session, then grants unlimited access
  * only if the signed-in email appears in the Firestore staff collection. onSignIn runs the flow as
  * a LiveData that emits a loading event, then an error event or the result of checkCredentials.
- * Each failure records an exception to Crashlytics and emits an error that carries a string
- * resource. The email saved to AppSettings here is what checkCredentials and isSignInRequired read
- * back later.
+ * The Firebase step is retried for a short time when the network fails. Each failure that ends the
+ * flow records an exception to Crashlytics and emits an error that carries a string resource; a
+ * network failure that a retry repairs is not recorded. The email saved to AppSettings here is what
+ * checkCredentials and isSignInRequired read back later.
  */
 package io.prirolor.dynamic.ui.main
 
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -40,6 +44,9 @@
     /**
      * The block runs on ioDispatcher once observed and stops after its last emit, so observers get
      * one loading event and at most one result event.
+     *
+     * Retries of the Firebase step emit nothing of their own. The loading event covers them, so an
+     * error caused by the network can arrive a few seconds after the first failed attempt.
      */
     fun onSignIn(activityResult: ActivityResult): LiveData<AppEvent<AppResult<Unit>>> =
         liveData(ioDispatcher) {
@@ -64,9 +71,7 @@
                 is AppResultLoading -> throw IllegalStateException()
             } ?: return@liveData
 
-            val credential = GoogleAuthProvider.getCredential(token, null)
-            val firebaseResult = auth.signInWithCredential(credential)
-            when (val signInResult = firebaseResult.awaitResult()) {
+            when (val signInResult = signInToFirebase(token)) {
                 is AppResultSuccess -> {
                     // Without a stored email, checkCredentials cannot match the staff list, so a
                     // missing email is reported as a sign-in error.
@@ -79,6 +84,8 @@
                     appSettings.saveUser(email)
                 }
                 is AppResultError -> {
+                    // This is the failure of the last attempt; earlier network failures are not
+                    // recorded.
                     crashlytics.recordException(RuntimeException("Failed login to Firebase", signInResult.ex))
                     emit(AppEvent(AppResult.error(null, R.string.error_sign_in)))
                     return@liveData
@@ -89,6 +96,44 @@
             // A user who signed in to Firebase but is not staff still ends with an error here.
             emit(AppEvent(checkCredentials()))
         }
+
+    /**
+     * Exchanges the Google ID token for a Firebase session.
+     *
+     * An attempt that fails on the network is repeated after a pause that doubles each time, until
+     * SIGN_IN_MAX_ATTEMPTS attempts are made or the next one would start outside
+     * SIGN_IN_RETRY_WINDOW_MS. Any other result is returned at once, because Firebase would answer
+     * the same token in the same way again.
+     */
+    private suspend fun signInToFirebase(token: String): AppResult<AuthResult> {
+        // The credential only carries the token, so all attempts can share it.
+        val credential = GoogleAuthProvider.getCredential(token, null)
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = SIGN_IN_RETRY_DELAY_MS
+
+        repeat(SIGN_IN_MAX_ATTEMPTS - 1) {
+            val result = auth.signInWithCredential(credential).awaitResult()
+            if (!isNetworkFailure(result)) {
+                return result
+            }
+
+            // A request can hang for long before it fails. Another attempt would then keep the
+            // user waiting too long, so this failure becomes the final one.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + retryDelay > SIGN_IN_RETRY_WINDOW_MS) {
+                return result
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        // The last attempt has no retry after it, so its result is returned whatever it is.
+        return auth.signInWithCredential(credential).awaitResult()
+    }
+
+    private fun isNetworkFailure(result: AppResult<AuthResult>): Boolean =
+        result is AppResultError && result.ex is FirebaseNetworkException
 
     /**
      * Returns true for a null or anonymous user, and for any user when no email is saved.
@@ -137,4 +182,18 @@
         crashlytics.recordException(RuntimeException("User is not in staff list"))
         return AppResult.error(null, R.string.error_staff_list)
     }
+
+    private companion object {
+        /** Total number of Firebase sign-in attempts, including the first one. */
+        const val SIGN_IN_MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val SIGN_IN_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Time since the start of the first attempt within which a new attempt may start. It does
+         * not interrupt an attempt that is already running.
+         */
+        const val SIGN_IN_RETRY_WINDOW_MS = 10_000L
+    }
 }
